Removing all stored cluster nodes that match a condition currently means listing them with a filter and then removing each id separately. Every removal is its own copy-and-set, and the store can change between the listing and the removals. Matching nodes should be removable in one step that also reports what was removed.

The store keeps the nodes in a `LinkedHashMap` behind `nodes`, and every change goes through the synchronized `write`. That method copies the map, applies the change and sets the copy back. `getNodes(filter)` only reads: it walks the current map and returns the accepted nodes. `removeNode(id)` drops a single id. So a caller that wants to clear out stale nodes, as the replicated persistence probably does when it looks up possible nodes with a filter and then calls `removeNode` for each one, takes one lock-free read and then one separate write per node. Nothing ties the filter's decision to the map that is later changed. If another thread re-adds or updates one of those ids in between, the removal still deletes it. The map is also copied and set once per node.

I want a `removeNodes(Filter<ClusterNode>)` that runs the filter and the removal inside a single `write`. Because `write` already hands over a private copy under the instance lock, I can walk `map.values()` with an `Iterator` and call `remove` on the copy without touching the live map. Each removed node is collected and returned as a `ClusterNode[]`, matching the shape `getNodes` returns, so a caller still learns which ids went away. I considered adding an id-list overload of `removeNode` instead. That would still leave the decision outside the lock, so the filter form is the better fit. The only other change is the `java.util.Iterator` import.

Example: the store holds a, b and c, and the filter accepts b and c. Today that takes `getNodes`, which returns [b, c], and then two writes that leave {a}. A re-add of b between those two steps would be lost. With the new method there is one write, the result is [b, c], and the map is {a}. If nothing matches, the result is an empty array and the map's content is unchanged, although a fresh copy is still set, as with `removeNode` for an unknown id. If the filter throws, the exception leaves `write` before `nodes.set`, so the store keeps its old map.

A test should pin down that only accepted nodes are removed, that the returned array keeps insertion order, and that a filter accepting nothing leaves every node in place.

@@ -17,6 +17,7 @@
 import com.fr.stable.Filter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,25 @@
         write(map -> map.remove(id));
     }
 
+    /**
+     * Removes every stored node the filter accepts in a single write, so the filter and the removal
+     * see the same map; returns the removed nodes in insertion order, empty if none matched.
+     */
+    public ClusterNode[] removeNodes(final Filter<ClusterNode> filter) {
+        final List<ClusterNode> removed = new ArrayList<ClusterNode>();
+        write(map -> {
+            Iterator<FineClusterNode> it = map.values().iterator();
+            while (it.hasNext()) {
+                FineClusterNode node = it.next();
+                if (filter.accept(node)) {
+                    removed.add(node);
+                    it.remove();
+                }
+            }
+        });
+        return removed.toArray(new ClusterNode[0]);
+    }
+
     public void updateNodeName(String id, String name) {
         write(map -> {
             // A missing id is ignored; the node is changed in place rather than replaced.
